The blocks for checking the balance and for starting a cardless transaction, deposit or withdrawal can be run repeatedly, but each one keeps sending the flag it was built with. A caller that holds on to a block therefore sends an outdated value once the flag has changed. Let callers build these blocks so that the flag is read on each run, while plain Boolean calls keep working unchanged.

The four Boolean builders, checkBalanceCall, startCardlessTransactionCall, startCardlessDepositCall and startCardlessWithdrawalCall, each return a suspend block that wraps the flag in a request entity and posts it. The entity is constructed inside the block, so every run gets a new one. The flag itself, however, is a parameter captured when the builder is called. A fresh CheckBalanceRequest on each run therefore always carries the same value, and a caller whose flag has changed has to throw the block away and build another.

Take a caller that builds a block with checkBalanceCall(enabled) while enabled is true, runs it, sets enabled to false and runs it again. At present both runs post CheckBalanceRequest(true). With checkBalanceCall { enabled }, the first run posts CheckBalanceRequest(true) and the second posts CheckBalanceRequest(false). The same holds for the three cardless builders with their own request types.

I add an overload to each of the four builders that takes currentFlag, a function returning Boolean, and calls it inside the block. Changing the existing parameter type would break anyone who passes a plain Boolean, so those signatures and bodies stay as they are. Another option is to return a block that takes the flag as an argument. Callers in this program pass the built blocks straight to execute and executeForData, though, so a block that needs an argument would probably not fit there. The overloads return a block without parameters whose result is that of the same api function, so they can be used wherever the Boolean versions can. I make all four consistent, because a caller would not expect only some of the flag builders to offer this.

The parameter is a suspend function because the flag may well come from stored settings or another source that suspends, and the block that calls it is already a suspend context. An ordinary lambda such as { enabled } is still accepted. Overload resolution stays clear, since a Boolean and a function type cannot be confused. Within one run, currentFlag is called exactly once, before the request is sent. If it throws, nothing is posted and the exception leaves the block. What execute then does with that exception still has to be checked, but it is probably handled like any other failure inside a block.

A test with a fake ProfileSettingsApi should build one block per new overload, change the flag between two runs and check that the two posted bodies carry the two different values. It should also check that building a block does not call currentFlag, that each run calls it once, and that a throwing currentFlag leads to no request. One more case should run a block from checkBalanceCall(true) twice and expect CheckBalanceRequest(true) both times, which pins the Boolean version to its present behaviour.

@@ -62,12 +62,31 @@
     fun checkBalanceCall(request: Boolean) = suspend { api.postCheckBalance(CheckBalanceRequest(request)) }
 
     /**
+     * Calls currentFlag once on every run, before the request is sent, so a block that is kept and
+     * run again sends the value of that moment.
+     */
+    fun checkBalanceCall(currentFlag: suspend () -> Boolean) =
+        suspend { api.postCheckBalance(CheckBalanceRequest(currentFlag())) }
+
+    /**
      * Like checkBalanceCall, the flag is wrapped in a new CardlessTransactionRequest on every run.
      */
     fun startCardlessTransactionCall(request: Boolean) =
         suspend { api.postCardlessTransaction(CardlessTransactionRequest(request)) }
 
+    /**
+     * Reads the flag from currentFlag on every run instead of fixing it when the block is built.
+     */
+    fun startCardlessTransactionCall(currentFlag: suspend () -> Boolean) =
+        suspend { api.postCardlessTransaction(CardlessTransactionRequest(currentFlag())) }
+
     fun startCardlessDepositCall(request: Boolean) = suspend { api.postCardlessDeposit(CardlessDepositRequest(request)) }
+
+    /**
+     * Reads the flag from currentFlag on every run instead of fixing it when the block is built.
+     */
+    fun startCardlessDepositCall(currentFlag: suspend () -> Boolean) =
+        suspend { api.postCardlessDeposit(CardlessDepositRequest(currentFlag())) }
 
     fun updateUserSettingCall(request: UserSettingRequest) = suspend { api.postUserSetting(request) }
 
@@ -75,6 +94,12 @@
         suspend { api.postCardlessWithdrawal(CardlessWithdrawalRequest(request)) }
 
     /**
+     * Reads the flag from currentFlag on every run instead of fixing it when the block is built.
+     */
+    fun startCardlessWithdrawalCall(currentFlag: suspend () -> Boolean) =
+        suspend { api.postCardlessWithdrawal(CardlessWithdrawalRequest(currentFlag())) }
+
+    /**
      * Despite the read wording, this sends the request to postUserSetting, the same endpoint used
      * for saving.
      */
